Several tests check that a refused lookup tips the user by comparing the form's newest notification with the expected text. That check cannot tell a new tip from an older one. In the task-bill test, the excluded-person and period lookups are expected to tip chooseOrg right after newentry has already tipped chooseOrg. If a lookup stopped tipping, the stale message would still satisfy the test. Refused lookups should be checked properly: the picker must not open, and the lookup itself must raise exactly one notification with the expected text.

The helper `last(view)` reads `Host.notifications(view)` and returns its final element. Its comment says callers use it only after an action that is expected to notify. Nothing in the helper checks that the action actually notified. It returns whatever came last, even if that was raised several steps earlier.

For most callers this does no harm, because the expected text differs from anything raised before it on the same form. The task bill in `createThroughTaskBillNewForm` is different. First `newentry` is invoked with no header org, and the test asserts `last(bill)` equals `"tip:" + IntegrationKDString.chooseOrg()`. A few lines later, with the org and `useorg` set, it opens the `excludeattperson` lookup on row 0, asserts null, and again asserts that `last(bill)` is the chooseOrg tip.

Take the case where the lookup refuses silently. The notification list still holds just the one tip from `newentry`, and `last` returns it, so the assertion passes. The same holds further down: clearing the header org and opening `attperiod` is checked against chooseOrg again. That would pass on whichever chooseOrg tip was raised last, possibly one from much earlier.

So the tests meant to pin down "this refusal tells the user why" do not pin it down whenever the text repeats. They only work by luck of ordering elsewhere. This gap lies in the test's own check logic, not in the product, and it is the thing to mend.

What a refused lookup must satisfy is plain. `Host.openLookup` returns null, so no picker is opened. The view's notification count grows by exactly one during that call. The new entry carries the expected text. I want one private helper that does all three for a given view, field name and row, and returns the new notification so callers keep comparing text as they do today.

The helper records `Host.notifications(view).size()` before the lookup. It then asserts `assertNull(Host.openLookup(view, field, row))`, reads the list again, and asserts its size is `before + 1`. Finally it returns the element at index `before`. Reading the list again after the lookup works whether the harness hands back a copy or a live list.

Here is what this gives on the task bill. Before the excluded-person lookup there is one notification, from `newentry`. Under the present lines, a silent refusal leaves the list at size 1 and `last(bill)` returns the old chooseOrg tip, so the test passes. Under the new lines, before is 1 and the size after is still 1, so `assertEquals(2, 1)` fails. When the lookup does tip, the size becomes 2, and the helper returns element 1, the lookup's own tip.

A lookup that tipped twice, say the chooseOrg text plus a second warning, also fails now. The old check passes it as long as the right text came last. The exact-one rule is the sharper check.

I considered changing `last` itself, but it has no idea what happened before the action, and several callers use it after operations or picks rather than lookups. Those do not suffer from repeated text. I also considered passing the caller a count to compare against by hand, which would scatter bookkeeping across every site. A helper that wraps the lookup keeps the before/after pairing in one spot, where it cannot drift apart.

I apply the helper at every refused lookup in the file, not only the two in the task bill, so the same strictness holds throughout. These are the excluded-person lookup in `choosePeople` with `useorg` on and no row org. The two period refusals in `chooseRulePeriodPairs` are the other pair: chooseAtPerson for row 0 with no people in scope, and chooseRule for row 1 after its rule is cleared. The last two are the excluded-person and period refusals on the task bill.

The `assertNull` on the lookup moves into the helper, so no check is dropped; each site still asserts that nothing opened. I rewrite the comments at those sites, including the one that says the picker must not open "(null)", so they state what is now checked. The class comment lists what the trailing helpers do, so it gains a mention of checking refused lookups. The comment on `last` should say it does not prove the notification is new, pointing readers to the stricter helper.

Everything else stays as it is. `last` keeps its behaviour for the operation-driven checks such as `attDataRuleMax`, the stopped-file tip and the queryperson error. The package-visible `file` helper, which another test calls with a number, boid, tag and admin org, is untouched. No expected message text changes, and only a new private helper is introduced.

Once this lands, each refusal asserts that it alone produced the tip. A regression where a lookup starts returning null without telling the user now fails at that lookup. It no longer hides behind an identical earlier message.

@@ -5,7 +5,8 @@
  * by invoking operations, setting values and clicking links. The last form shown from a parent is
  * treated as the one just opened. Assertions check each form's notifications ("tip:", "error:",
  * "confirm:" prefixes), which forms are open and the stored rows. The helpers at the end pick rows
- * in that last-shown picker, read the last notification and save rows from key/value pairs.
+ * in that last-shown picker, read the last notification, check that a refused lookup opens nothing
+ * and raises exactly one notification of its own, and save rows from key/value pairs.
  */
 package kd.wtc.wtis;
 
@@ -130,10 +131,9 @@
         IFormView add = addForm(Host.openList("wtis_payatttask"));
         assertEquals(sub, add.getModel().getDataEntity().getLong("orgid_id"));
         Host.setValue(add, "useorg", true);
-        // With the org switch on but row 0 lacking an org, the exclude picker must not open (null)
-        // and the chooseOrg tip is raised instead.
-        assertNull(Host.openLookup(add, "excludeattperson", 0));
-        assertEquals("tip:" + IntegrationKDString.chooseOrg(), last(add));
+        // With the org switch on but row 0 lacking an org, the exclude picker must not open and the
+        // lookup itself must raise exactly one notification, the chooseOrg tip.
+        assertEquals("tip:" + IntegrationKDString.chooseOrg(), refusal(add, "excludeattperson", 0));
         Host.setValue(add, "org", org, 0);
         // org is already chosen in row 0, so of the two permitted orgs only sub is offered.
         assertEquals(Arrays.asList(sub), offered(Host.openLookup(add, "org", 0)));
@@ -203,18 +203,16 @@
         Host.invokeOperation(add, "newentry");
         assertEquals(Arrays.asList(rule), offered((IListView) Host.lastShown(add)));
         pickIn(add, rule);
-        // A rule alone is not enough: without people in scope the period picker refuses and tips
-        // chooseAtPerson.
-        assertNull(Host.openLookup(add, "attperiod", 0));
-        assertEquals("tip:" + IntegrationKDString.chooseAtPerson(), last(add));
+        // A rule alone is not enough: without people in scope the period picker refuses and the
+        // lookup itself tips chooseAtPerson, once.
+        assertEquals("tip:" + IntegrationKDString.chooseAtPerson(), refusal(add, "attperiod", 0));
         Host.setValue(add, "useorg", true);
         Host.invokeOperation(add, "newentry");
         pickIn(add, rule);
-        // Clearing row 1's rule makes its period picker refuse with chooseRule, even though people
-        // are now in scope.
+        // Clearing row 1's rule makes its period picker refuse with a single chooseRule tip of its
+        // own, even though people are now in scope.
         Host.setValue(add, "attgeneraterule", null, 1);
-        assertNull(Host.openLookup(add, "attperiod", 1));
-        assertEquals("tip:" + IntegrationKDString.chooseRule(), last(add));
+        assertEquals("tip:" + IntegrationKDString.chooseRule(), refusal(add, "attperiod", 1));
         Host.setValue(add, "attgeneraterule", rule, 1);
         // Choosing the same period for both rows of the same rule repeats the pair, so row 1 loses
         // its period and the tip names the rule and period.
@@ -365,8 +363,9 @@
         assertEquals("tip:" + IntegrationKDString.chooseOrg(), last(bill));
         Host.setValue(bill, "org", ids.get("org"));
         Host.setValue(bill, "useorg", true);
-        assertNull(Host.openLookup(bill, "excludeattperson", 0));
-        assertEquals("tip:" + IntegrationKDString.chooseOrg(), last(bill));
+        // newentry has just tipped chooseOrg, so the exclude lookup must add its own chooseOrg tip
+        // rather than pass on that earlier one.
+        assertEquals("tip:" + IntegrationKDString.chooseOrg(), refusal(bill, "excludeattperson", 0));
         // Setting orgtype to bos_org makes the row use org1, and the exclude picker and the
         // preview then offer only F04.
         Host.setValue(bill, "orgtype", "bos_org", 0);
@@ -376,10 +375,10 @@
         assertEquals(Arrays.asList(f4), offered((IListView) Host.lastShown(bill)));
         Host.invokeOperation(bill, "newentry");
         pickIn(bill, ids.get("rule"));
-        // Clearing the header org makes the period picker refuse with chooseOrg.
+        // Clearing the header org makes the period picker refuse with a chooseOrg tip raised by
+        // this lookup, not one left over from the earlier refusals.
         Host.setValue(bill, "org", null);
-        assertNull(Host.openLookup(bill, "attperiod", 0));
-        assertEquals("tip:" + IntegrationKDString.chooseOrg(), last(bill));
+        assertEquals("tip:" + IntegrationKDString.chooseOrg(), refusal(bill, "attperiod", 0));
         Host.setValue(bill, "org", ids.get("org"));
         Host.setValue(bill, "attperiod", ids.get("period"), 0);
         // In ADDNEW, changing the header org keeps the pair and asks nothing, unlike the add form.
@@ -482,9 +481,20 @@
 
     private static String last(IFormView view) {
         // Throws if the view has no notifications, so callers use it only after an action that is
-        // expected to notify.
+        // expected to notify. It does not prove the notification is new; refusal does that for
+        // lookups.
         List<String> n = Host.notifications(view);
         return n.get(n.size() - 1);
+    }
+
+    private static String refusal(IFormView view, String field, int row) {
+        // Counts the notifications before the lookup, so a refusal that tips nothing (or tips more
+        // than once) cannot pass on an earlier notification that happens to carry the same text.
+        int before = Host.notifications(view).size();
+        assertNull(Host.openLookup(view, field, row));
+        List<String> n = Host.notifications(view);
+        assertEquals(before + 1, n.size());
+        return n.get(before);
     }
 
     /**
